In landscape, the control bars over the video always slide away about five seconds after they appear. Someone using a screen reader moves through the controls one at a time and often cannot reach the one they want before the bars vanish. While touch exploration is on, the bars should stay up until something explicitly hides them, such as a tap or another part of the room screen. Switching touch exploration on or off while the bars are showing should take effect right away where the platform reports it. Everyone else should keep today's timing.

The bars are on a timer that takes no account of who is using them. When they are shown, the code posts hideBarsTask with a delay of topAnim.getDuration() + 5000. Nothing around that call makes it conditional, so every show starts the same countdown. The comment beside it works out the arithmetic: with a 300 ms top animation, hiding starts 5300 ms after the call.

That suits a sighted viewer, who glances at the bars and presses a button. It does not suit someone exploring by touch. They swipe from one control to the next, listen to each label, and then double tap to activate. Five seconds may cover two or three controls. Once the bars slide out, the control under the reader's focus disappears and the person has to bring the bars back and start again. The cause is the unconditional scheduling, so that is where the decision belongs.

The signal I want is AccessibilityManager.isTouchExplorationEnabled(). The plain isEnabled() check is too broad, because it is true for any accessibility service, including ones that only read notifications or fill in forms, and people running those would find that the bars no longer go away. Touch exploration is the mode in which moving between controls is slow, which matches the problem closely.

I considered simply lengthening the delay. Any fixed number is a guess: thirty seconds is still too short for some people and far too long for everyone else. Newer Android releases can recommend a timeout for controls, but that depends on a recent API level and still ends in a countdown. Not starting the countdown at all is simpler, and the bars can still be dismissed deliberately.

Deliberate dismissal has to keep working, or the bars would cover the video for good. The gesture handling calls setBarsVisible(!directionPlugin.barsShown), and the chat side calls setBarsVisible(false). Both are explicit requests and neither depends on the timer, so I leave them alone. The only thing withheld is the automatic hide. The signature and return value of setBarsVisible stay as they are, and so does the meaning of barsShown.

I move the scheduling into a small method, scheduleAutoHide, which takes the time the bars still need to slide in. It returns without posting anything if touch exploration is on, and otherwise posts hideBarsTask after that time plus AUTO_HIDE_DELAY_MS, which is 5000. Take a 300 ms top animation. With touch exploration off, the present code hides at 5300 ms and the new code does too, since 300 + 5000 is the same sum. With it on, the present code still hides at 5300 ms, while the new code posts nothing and the bars remain.

Checking only at the moment of showing leaves a gap. Suppose the bars appear with the reader off and the person turns it on two seconds later using a shortcut. The hide is already queued and would fire about three seconds afterwards. The reverse is worse: if the bars appear with the reader on and it is then switched off, no countdown exists, so they would stay up until somebody tapped. Both cases call for reacting to the change itself.

So I register a TouchExplorationStateChangeListener. When the state changes and barsShown is true, it cancels both bar runnables and calls scheduleAutoHide(0). If the reader has just come on, the queued hide is dropped and nothing replaces it. If it has just gone off, a fresh hide is due 5000 ms later, with no animation time added because the bars are already in place. If barsShown is false, the listener does nothing, so changing the setting never reveals bars or disturbs a pending show.

Cancelling both runnables there may look like more than is needed, since a pending show is unlikely once barsShown is true. The class comment states that every path scheduling a bar runnable cancels both first, and I would rather keep that rule without exceptions than rely on a subtle argument about which one can be queued.

An alternative to the listener is to let hideBarsTask run and have it post itself again while touch exploration is on. That avoids registration, but it wakes up every few seconds for as long as the bars are visible, and after the reader goes off the hide could come at any point within the current interval. The listener gives a predictable full five seconds and has an obvious pair of places to live, because onCreate and onDestroy already match an event bus registration with its removal.

The listener interface only exists from API 19. I create it inside a method that checks the platform version instead of in a field initialiser, so an older device never has to instantiate a class whose interface is missing. On such a device the state is still consulted at each show, since isTouchExplorationEnabled is older than the listener, and only the reaction to a change midway is lost. I do not know offhand which minimum version the SDK declares; if it is already 19 or higher, the check is harmless.

Cleanup matters because AccessibilityManager is shared across the process and would keep a listener, and through it the plugin, after the room is gone. onDestroy therefore removes it and clears the field. The manager is looked up through CCGRoomSDKMgr.mContext. The documentation on setBarsVisible allows for the SDK not being initialised yet, so I treat a missing context as having no manager, which means the ordinary timing applies.

A few comments would become false or incomplete. The one on hideBarsTask says the bars slide out after a fixed delay, the one at the scheduling call says hiding starts 5300 ms after it, and the one on onDestroy mentions only the bar runnables and the event bus. Each needs the exception or the extra duty spelled out. The class comment also deserves a sentence, since a reader who sees bars that never hide will look there first.

Tests should pin the timing from both sides. With touch exploration off and a 300 ms animation, the hide is posted at 5300 ms; with it on, nothing is posted, and an explicit setBarsVisible(false) still hides the bars. Turning it on while the bars are up must remove the queued hide, turning it off must queue one at 5000 ms, and a change while they are hidden must queue nothing. Finally, after onDestroy a state change should no longer reach the plugin. On a device, a pass with a real screen reader is worth doing, to confirm that focus can travel through both bars without losing them.

@@ -7,20 +7,24 @@
  * current orientation, and onVisibilityChanged resets the bar flags and reapplies it. Clicks, back
  * presses and toggleOrientation only request an orientation from the activity. The show and hide
  * runnables, barsShown and barsAnimating are shared state, and every path that schedules a bar
- * runnable cancels both first.
+ * runnable cancels both first. While touch exploration is on, as with a screen reader, no hide
+ * runnable is scheduled, so the bars stay up until something hides them explicitly.
  */
 package com.netease.ccgroomsdk.activity.overlay;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -120,7 +124,8 @@
     };
 
     /**
-     * Scheduled by setBarsVisible(true), so the bars slide out on their own after a fixed delay.
+     * Scheduled through scheduleAutoHide, so the bars slide out on their own after a fixed delay.
+     * It is not scheduled while touch exploration is on.
      */
     private Runnable hideBarsTask = new Runnable() {
         @Override
@@ -450,11 +455,13 @@
 
     /**
      * Pending bar runnables are cancelled so they cannot animate views after destruction. The
-     * event bus is unregistered to match the registration in onCreate.
+     * event bus and the touch exploration listener are unregistered to match the registrations in
+     * onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unwatchTouchExploration();
         cancelRunnable(showBarsTask);
         cancelRunnable(hideBarsTask);
         EventBusUtils.unregister(this);
@@ -466,6 +473,54 @@
         // Registered on create and unregistered on destroy, so event delivery pairs with these
         // calls.
         EventBusUtils.register(this);
+        watchTouchExploration();
+    }
+
+    /**
+     * Returns null when the SDK has no context yet. Callers then behave as if touch exploration
+     * were off.
+     */
+    private AccessibilityManager getAccessibilityManager() {
+        Context context = CCGRoomSDKMgr.mContext;
+        if (context == null) {
+            return null;
+        }
+        return (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    /**
+     * Makes a change of touch exploration apply to bars that are already up: switching it on drops
+     * the pending hide, switching it off starts a full countdown. The listener type exists only
+     * from API 19, so it is created here and not in a field initialiser.
+     */
+    private void watchTouchExploration() {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        touchExplorationListener = new AccessibilityManager.TouchExplorationStateChangeListener() {
+            @Override
+            public void onTouchExplorationStateChanged(boolean enabled) {
+                if (!barsShown) {
+                    return;
+                }
+                cancelRunnable(showBarsTask);
+                cancelRunnable(hideBarsTask);
+                // The bars are already in place, so there is no slide-in time to add.
+                scheduleAutoHide(0);
+            }
+        };
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+    }
+
+    private void unwatchTouchExploration() {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager == null || touchExplorationListener == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+        touchExplorationListener = null;
     }
 
     /**
@@ -488,6 +543,29 @@
      * reset it.
      */
     private boolean barsAnimating = false;
+
+    /**
+     * How long the bars stay up after sliding in, before they hide on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
+    /**
+     * Null before onCreate, after onDestroy, and on platforms older than API 19.
+     */
+    private AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener;
+
+    /**
+     * Posts the automatic hide, slideInMs plus AUTO_HIDE_DELAY_MS from now. With touch exploration
+     * on it posts nothing, because moving through the controls one by one can take longer than any
+     * fixed delay. Callers cancel both bar runnables first.
+     */
+    private void scheduleAutoHide(long slideInMs) {
+        AccessibilityManager manager = getAccessibilityManager();
+        if (manager != null && manager.isTouchExplorationEnabled()) {
+            return;
+        }
+        runDelayed(hideBarsTask, slideInMs + AUTO_HIDE_DELAY_MS);
+    }
 
     /**
      * Returns enabled unchanged and does nothing before the SDK is initialised. Otherwise it
@@ -537,8 +615,8 @@
                 }
             });
             // Schedules the auto-hide. With a 300 ms top animation, the bars start hiding 5300 ms
-            // after this call.
-            runDelayed(hideBarsTask, topAnim.getDuration() + 5000);
+            // after this call, unless touch exploration is on, in which case they stay up.
+            scheduleAutoHide(topAnim.getDuration());
         } else {
             topAnim = AnimationUtils.loadAnimation(CCGRoomSDKMgr.mContext, R.anim.ccgroomsdk__anim_room_video_topbar_out);
             // When hiding, each bar is set GONE only when its own slide-out ends, so it stays
